The Facebook sign-in code repeats itself wherever it deals with an outcome. The login and accounts callbacks each spell out the same pair of steps, a log line and then a failure report. Each kind of error in the server check repeats the same handling, and new and existing users get almost identical assignments of owner, source and registration type. A future change to any of these has to be made in several copies, and one is easily missed. Please remove this repetition. Behaviour must stay exactly as it is: same log levels, tags and texts, same stack traces, same stored values, same success and failure reports.

The login listener has three unhappy endings, onCancel, onFail and onException, and each one writes a line with Log.i under an empty tag and then calls sHndler.handle(false). The accounts listener does the same in onException and onFail, only with Log.e and the tag "onFail Login". That makes five copies of one idea: say why it failed, then tell the completion handler. Nothing ties the two steps together, so a new callback or a reworked one can log and forget to report, and the screen that started the sign-in is then left waiting for an answer.

I want one static method that does both steps. The obstacle is that the two listeners log at different levels, and I don't want to flatten that, because anyone filtering the log by priority would see a change. Log.println takes the priority as an argument and otherwise writes the same kind of entry as Log.i and Log.e, so reportFailure can accept a priority, a tag and a message. The login callbacks pass Log.INFO with the empty tag, and the accounts callbacks pass Log.ERROR with their own tag.

The alternative is a method per listener, each with its level and tag fixed. The call sites would be slightly shorter, but there would be two methods with the same body, which is the repetition I set out to remove. A shared base listener is another thought, but the listener types come from the Facebook library and differ in their success callbacks, so it would bring more structure than five short calls deserve.

The message arguments need some care. In the accounts onException the text goes through String.valueOf(throwable.getMessage()), so an exception without a message logs the word null instead of handing a null to the logger. I keep that conversion at the call site. The onFail reason is passed on unconverted, as it is now; quietly converting it would be a separate decision about behaviour and doesn't belong in a tidy-up.

The server check has the same shape in its catch clauses. IOException, JSONException and NumberFormatException each print the stack trace and call notifyFailure(). I add an overload of notifyFailure that takes the exception, prints the trace and then calls the existing no-argument method. The trace is still printed on the thread that caught the exception, before the failure is handed over. The no-argument form stays, since a failure with no exception behind it probably still needs it.

A multi-catch would be shorter still, but it needs Java 7 source level, and these lines don't tell me which level the project builds with. Catching Exception is worse, because it would also swallow runtime errors such as a null pointer, which today escape those three clauses. Three one-line clauses keep the set of handled exceptions exactly as it is and compile at any level the project is likely to use.

The last repetition is in handleMessage. The branch for what equal to 0 sets ownerId to "0", source to "register" and regType to "0". The branch for anything else except -1 sets ownerId to String.valueOf(msg.what), source to "login" and regType to "0". Since String.valueOf(0) is itself "0", the first branch differs from the second only in source. One guard on -1 and a conditional for source say the same thing and make that single difference easy to see.

Taking values through it: with what 0, the present lines give ownerId "0", source "register", regType "0", and the new lines give the same three strings. With what 42, both give "42", "login" and "0". With what -1 neither touches the fields, and handle(true) still follows, so the comment above the condition remains correct. Other negative numbers fall into the login case before and after, for example -2 giving "-2" and "login".

One subtlety is that ownerId for a new user is no longer the literal "0" but an equal string built at run time. That would matter only to code comparing it with ==. The sign-up screen already stores ownerId through String.format, so such a comparison would already be unreliable there, but a quick search for it is still worthwhile. The import and sign-up screens keep installing their CompletionHandler and calling getAcounts as they do now, and no signature they rely on moves.

A test should pin the message mapping for 0, 42 and -1, checking all three fields and that the handler receives true each time. For the listeners, it should check that cancelling a login produces one informational entry reading "Cancel" and exactly one false, and that an accounts exception with no message produces an error entry reading "null" and one false. For the server check, a reply such as "abc" should print a trace and lead to a single false. All of these hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -62,20 +62,17 @@
 
             @Override
             public void onCancel() {
-                Log.i("", "Cancel");
-                sHndler.handle(false);
+                reportFailure(Log.INFO, "", "Cancel");
             }
 
             @Override
             public void onFail(String reason) {
-                Log.i("", "Fail");
-                sHndler.handle(false);
+                reportFailure(Log.INFO, "", "Fail");
             }
 
             @Override
             public void onException(Throwable throwable) {
-                Log.i("", "Exception");
-                sHndler.handle(false);
+                reportFailure(Log.INFO, "", "Exception");
             }
         });
     }
@@ -131,14 +128,12 @@
             @Override
             public void onException(Throwable throwable) {
                 // Like onFail, this path notifies sHndler.
-                Log.e("onFail Login", String.valueOf(throwable.getMessage()));
-                sHndler.handle(false);
+                reportFailure(Log.ERROR, "onFail Login", String.valueOf(throwable.getMessage()));
             }
 
             @Override
             public void onFail(String reason) {
-                Log.e("onFail Login", reason);
-                sHndler.handle(false);
+                reportFailure(Log.ERROR, "onFail Login", reason);
             }
 
 
@@ -213,14 +208,11 @@
                     // queued, so the weak reference in fHandler still resolves.
                     fHandler.sendMessage(fHandler.obtainMessage(resultInt, FacebookManager.this));
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    notifyFailure();
+                    notifyFailure(e);
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    notifyFailure();
+                    notifyFailure(e);
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    notifyFailure();
+                    notifyFailure(e);
                 }
             }
         });
@@ -238,6 +230,24 @@
                 sHndler.handle(false);
             }
         });
+    }
+
+    /**
+     * Prints the stack trace on the calling thread, then reports the failure as notifyFailure()
+     * does.
+     */
+    private void notifyFailure(Exception cause) {
+        cause.printStackTrace();
+        notifyFailure();
+    }
+
+    /**
+     * Logs why a Facebook request failed and reports the failure to sHndler on the calling thread.
+     * The priority is one of the Log constants, such as Log.INFO or Log.ERROR.
+     */
+    private static void reportFailure(int priority, String tag, String message) {
+        Log.println(priority, tag, message);
+        sHndler.handle(false);
     }
 
     /**
@@ -263,16 +273,10 @@
                 // For example, what 0 means a new user (ownerId "0", source "register") and what
                 // 42 gives ownerId "42" with source "login". What -1 changes none of the three
                 // fields yet still reports success below.
-                if(msg.what == 0)
-                {
-                    appObject.ownerId = "0";
-                    appObject.source = "register";
-                    appObject.regType = "0";
-                }
-                else if(msg.what != -1)
+                if(msg.what != -1)
                 {
                     appObject.ownerId = String.valueOf(msg.what);
-                    appObject.source = "login";
+                    appObject.source = (msg.what == 0) ? "register" : "login";
                     appObject.regType = "0";
                 }
                 sHndler.handle(true);
